When several files in a project declare a type with the same name, every token that refers to that type currently links to whichever declaring file happens to come first in the lookup result. In a project with repeated class names, that can send a reader into an unrelated module even though a matching declaration sits in the same directory. Links should lead to the declaring file closest to the file being viewed in the directory tree. Types declared in only one file must keep their present link, and equally close files should keep the present order.

The weak point is in mapTokensToLocations. For each type name it has a list of files that declare the type, skips the type if that list is empty, and otherwise takes fileList.get(0).get(0) as the link target for every token. The comment there says so openly: when several files are found, every token links to the first one. The path of the file that contains the tokens plays no part in the choice, although targetInfo is at hand.

That is harmless while type names are unique. Once two modules each have a class of the same name, the link depends on the order in which the index returns the files, which probably has nothing to do with the file being read. A link that opens the wrong class is worse than it looks, because the reader has no hint that another candidate existed.

What I have to decide with is a list of path strings and the linking file's own path. Imports or package declarations would settle the question exactly, but the recorded dependencies reach this method as type names with locations, so resolving them properly would be a much larger job. Directory proximity is a heuristic, yet a sensible one: code tends to refer to neighbours in its own module before it refers to namesakes elsewhere.

I measure proximity by whole path segments. Comparing characters would be wrong, since "server" and "service" share four letters and no directory. So I split both paths at the slash and count how many leading segments agree; more agreement wins. This assumes uniform paths are slash-separated, which the name suggests but which is still worth checking. If they were not, each path would be one segment, and the first file would win unless the linking file itself were listed.

Take a linking file server/src/order/Invoice.java and a type Item found in client/src/model/Item.java and server/src/order/Item.java, in that order. Today the tokens link to the client file, because it is first. Under the new rule the client file shares 0 leading segments with the linking file and the server file shares 3, so the tokens link to server/src/order/Item.java.

Shared segments alone do not separate a file in the same directory from one buried beneath it. With app/core/Main.java linking, app/core/util/old/Item.java and app/core/Item.java both share 2 segments. Today the first listed is taken, which is the buried one. I therefore break such a tie by the smaller number of segments, 3 against 5, and app/core/Item.java is chosen. If files are level on both counts, the earlier one stays, because only a strictly better candidate replaces the current choice. That keeps the index order as the last resort and the outcome deterministic for a given list.

Two other cases fall out without special handling. If the linking file itself declares the type, it agrees with itself in every segment, including the file name, so it beats its siblings; linking to the declaration in the same file is what a reader would expect. A list with one file always yields that file, since any count of shared segments exceeds the starting value of -1. An empty list never reaches the selection, because the existing check skips the type before it.

The choice depends only on the type and the linking file, so it belongs ahead of the loop over locations, where it is made once per type and not again for each token. The handling inside the loop stays as it is: only a TextRegionLocation is mapped, keyed by its raw start offset, and the target is still a new ElementLocation built from the chosen path. The introductory comment and the class documentation should state the rule as well, since which file is linked is now a deliberate decision.

A test should pin down the two examples above, each with the candidate order reversed too, so that it cannot pass by luck of ordering. It should also cover two files with nothing in common with the linking file and equal depth, such as lib/x/Item.java and ext/y/Item.java, where the first must be kept, and a type that the linking file declares itself alongside a sibling. A single declaring file in a distant module completes the set, to show that distance never suppresses a link.

@@ -3,7 +3,8 @@
  * another type is mapped to a location naming a file that declares that type. registerLinks opens
  * the type index and the type-dependency index with the caller's history option. It then hands
  * each dependency map, keyed by type name, to mapTokensToLocations. Nothing is registered when the
- * dependency index is absent or holds no entry for the file.
+ * dependency index is absent or holds no entry for the file. Where several files declare a type,
+ * the link leads to the one closest to the linking file in the directory tree.
  */
 package org.solmerio.engine.service.resource.code_links;
 
@@ -22,8 +23,14 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.service.resource.ICodeLinkProvider;
 
-/** Provides code links to source files for each type. */
+/**
+ * Provides code links to source files for each type. A type name that is declared in several files
+ * is linked to the declaring file closest to the file that contains the link.
+ */
 public class TypeDependencyLinkProvider implements ICodeLinkProvider {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Override
 	public void registerLinks(FormattedTokenElementInfo targetInfo, ProjectStorageSystem projectStorageSystem,
@@ -48,6 +55,7 @@
 		}
 	}
 
+	/** Links all tokens in the given locations to the closest file declaring their type. */
 	private static void mapTokensToLocations(TypeIndex typeIndex,
 			Map<String, List<ElementLocation>> dependencyLocations, FormattedTokenElementInfo targetInfo)
 			throws StorageException {
@@ -59,11 +67,9 @@
 			if (fileList.get(0).isEmpty()) {
 				continue;
 			}
-			List<ElementLocation> locations = entry.getValue();
-			for (ElementLocation elementLocation : locations) {
-				// When several files are found for the type, every token links to the first one.
-				String uniformPath = fileList.get(0).get(0);
-
+			// The choice depends only on the type and the linking file, so it holds for all tokens.
+			String uniformPath = selectClosestFile(fileList.get(0), targetInfo.getUniformPath());
+			for (ElementLocation elementLocation : entry.getValue()) {
 				// Only text regions carry an offset to key the token by; other location kinds are
 				// ignored.
 				if (elementLocation instanceof TextRegionLocation) {
@@ -74,4 +80,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the candidate that shares the most leading path segments with the linking file. Among
+	 * equals, the one with the fewest segments wins, so that a file in the same directory precedes
+	 * one nested below it. If candidates are still level, the first of them is taken.
+	 */
+	private static String selectClosestFile(List<String> candidates, String linkingPath) {
+		String[] linkingSegments = linkingPath.split(PATH_SEPARATOR);
+		String closestFile = null;
+		int mostShared = -1;
+		int fewestSegments = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			String[] segments = candidate.split(PATH_SEPARATOR);
+			int shared = countSharedSegments(segments, linkingSegments);
+			if (shared > mostShared || (shared == mostShared && segments.length < fewestSegments)) {
+				closestFile = candidate;
+				mostShared = shared;
+				fewestSegments = segments.length;
+			}
+		}
+		return closestFile;
+	}
+
+	/** Counts the leading segments that both paths have in common. */
+	private static int countSharedSegments(String[] first, String[] second) {
+		int limit = Math.min(first.length, second.length);
+		int shared = 0;
+		while (shared < limit && first[shared].equals(second[shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
